The call flow tests press mute and speaker once each, on an outgoing call only, so a control that switches on but never off again would pass. The answered incoming call is weaker still: neither control is pressed, and after hanging up only the screen's finishing is checked, not the call, the service or the phone's audio. We want both controls shown to work in both directions, on outgoing and answered incoming calls alike, and hanging up held to the same standard for both. A stuck microphone or speaker, or audio left in call mode, is something users notice at once.

The outgoing test clicks the mute button once, delivers the intents, and asserts that `call.isMuted` is true and that the button is selected. It then does the same for the speaker, reading `isSpeakerphoneOn` from the `AudioManager`. Nothing presses either button a second time. These are toggles, and only half of what a toggle does is pinned down: the way back to an open microphone or to the earpiece is never exercised.

The incoming test has a different gap. Once the call is answered it checks the state, the caller and the called number, then clicks disconnect and asserts only `screen.isFinishing`. The outgoing test, after the same click, also asserts that the call is `DISCONNECTED`, that the service stopped itself, that the audio mode is `MODE_NORMAL`, and that the abandoned focus request is the one that was taken. An answered call deserves those checks just as much, since it also occupies the microphone and the audio focus.

Take a mute handler that always asks for mute, whatever the present state. Today the single press gives `isMuted == true` and a selected button, so the test passes. With a press on, off and on again, the second press expects false, finds true, and fails there. Or take an answered call whose screen closes on hang-up while the call stays `CONNECTED`. Today `screen.isFinishing` is true and the test is green; with the shared hang-up check, the comparison with `Call.State.DISCONNECTED` fails first.

I want the same steps in two tests, so copying the blocks into the incoming one would be the wrong way round: the two copies could drift apart, and the hang-up checks already differ in strength. Instead I add two small private helpers. `pressOnOffOn` takes the screen, the button id and a lambda that reads the real state, because mute lives on the call and the speaker on the `AudioManager`. `hangUp` takes the screen and the call and holds the full set of closing assertions. A third member, `audio`, replaces the repeated `getSystemService` cast.

The number of presses matters. Two presses would be enough to show that a toggle goes back, but they would leave mute and speaker off before the hang-up. The present outgoing test hangs up with both still on, which is the more demanding starting point for the cleanup that follows. A third press restores that, and also shows that a toggle can be used again after being switched off. After every press both the real state and the button's `isSelected` are compared with the expected value, so a button that drifts from the call it controls is caught as well.

The order inside `hangUp` follows the outgoing test: click, `deliver()`, then call state, screen, service and audio. I keep every assertion that stands there now, and none becomes weaker. The comment about the audio currently explains itself by the call having rung and then connected; I reword it to speak of the mode from before the call and the focus the call took, which suits both directions. The class comment lists what each direction covers, so its incoming part has to gain mute, speaker and hang up.

One thing rests on code elsewhere. The closing audio assertions assume that an answered incoming call requests focus and gives it back the way an outgoing one does. Both go through `TwilioService`, and both use the same ongoing call screen, so that is probably so, but it has to be confirmed by running the incoming test. If it fails there, that would point at the service leaving audio behind rather than at a reason to soften the check.

I leave the keypad where it is, in the outgoing test. Its digits accumulate in `sentDigits` and it is not a toggle, so it does not share the gap I am closing. The line numbers, push contents and waiting steps stay as they are too; the only differences are the extra presses in both tests and the fuller ending of the answered call.

@@ -31,7 +31,8 @@
 
 /**
  * Calls through the app's TwilioService and the voice stand-in: an outgoing call from the dial pad
- * (mute, speaker, keypad, hang up) and an incoming call from a push (answer, reject).
+ * (mute, speaker, keypad, hang up) and an incoming call from a push (answer, mute, speaker,
+ * hang up, reject).
  */
 @RunWith(RobolectricTestRunner::class)
 class CallFlowTest : ServerTest() {
@@ -50,6 +51,30 @@
 
     /** The stand-in call the service holds. */
     private fun activeCall(): Call? = TwilioService::class.java.getDeclaredField("activeCall").apply { isAccessible = true }.get(null) as Call?
+
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Presses a toggle on, off and on again, and leaves it on; each press has to change [isOn] and the button. */
+    private fun pressOnOffOn(screen: OngoingCallActivity, buttonId: Int, isOn: () -> Boolean) {
+        for (expected in listOf(true, false, true)) {
+            screen.findViewById<View>(buttonId).performClick()
+            deliver()
+            assertEquals(expected, isOn())
+            assertEquals(expected, screen.findViewById<View>(buttonId).isSelected)
+        }
+    }
+
+    /** Hangs up from the ongoing call screen; the call, the screen and the service have to end. */
+    private fun hangUp(screen: OngoingCallActivity, call: Call) {
+        screen.findViewById<View>(R.id.ongoing_call_button_disconnect).performClick()
+        deliver()
+        assertEquals(Call.State.DISCONNECTED, call.state)
+        assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The audio mode from before the call comes back, and the focus the call took is given up.
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
+    }
 
     private fun ongoing(): OngoingCallActivity {
         val intent = UiSteps.await("the ongoing call screen") {
@@ -79,15 +104,8 @@
         assertEquals("+12125550188", call.to)
         UiSteps.until("the call connects") { call.state == Call.State.CONNECTED }
 
-        screen.findViewById<View>(R.id.ongoing_call_button_mute).performClick()
-        deliver()
-        assertTrue(call.isMuted)
-        assertTrue(screen.findViewById<View>(R.id.ongoing_call_button_mute).isSelected)
-
-        screen.findViewById<View>(R.id.ongoing_call_button_speaker).performClick()
-        deliver()
-        assertTrue((app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
-        assertTrue(screen.findViewById<View>(R.id.ongoing_call_button_speaker).isSelected)
+        pressOnOffOn(screen, R.id.ongoing_call_button_mute) { call.isMuted }
+        pressOnOffOn(screen, R.id.ongoing_call_button_speaker) { audio.isSpeakerphoneOn }
 
         screen.findViewById<View>(R.id.ongoing_call_button_dial).performClick()
         screen.findViewById<View>(R.id.dial_key_1).performClick()
@@ -96,16 +114,7 @@
         assertEquals("1#", call.sentDigits)
         assertEquals("1#", screen.findViewById<TextView>(R.id.ongoing_call_text_dial_numbers).text.toString())
 
-        screen.findViewById<View>(R.id.ongoing_call_button_disconnect).performClick()
-        deliver()
-        assertEquals(Call.State.DISCONNECTED, call.state)
-        assertTrue(screen.isFinishing)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // The call rang and then connected: the audio mode from before it comes back, and the
-        // focus it took is given up.
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertEquals(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
+        hangUp(screen, call)
     }
 
     /** Signs up with a line and delivers a call push for it; gives the incoming call screen. */
@@ -139,9 +148,10 @@
         assertEquals("+12125550177", call.from)
         assertEquals(number, call.to)
 
-        screen.findViewById<View>(R.id.ongoing_call_button_disconnect).performClick()
-        deliver()
-        assertTrue(screen.isFinishing)
+        pressOnOffOn(screen, R.id.ongoing_call_button_mute) { call.isMuted }
+        pressOnOffOn(screen, R.id.ongoing_call_button_speaker) { audio.isSpeakerphoneOn }
+
+        hangUp(screen, call)
     }
 
     @Test
